The file pick tests only ever answer the picker with two files packed into ClipData, even when the test asks for a single file. A system picker usually hands back a lone file as the intent's own data Uri, and no test covers that. Each pick also gets a fresh component, so nothing checks a second pick after a finished or cancelled one, or a result meant for another request. Please cover these cases: a lone file with and without multiple selection, repeated picks on one component, and a foreign result that must leave the pick waiting.

The pick helper does everything in one go. It builds an activity and a FileSystemComponent, starts the coroutine, takes the started intent, checks that outcome is still null, answers through onActivityResult, and returns the intent. The only thing a test can vary besides the options is the result code. The answer itself is fixed: an Intent whose clipData holds first and second, with no data Uri at all.

That shape belongs to multiple selection. When a user picks one document, Android's picker normally puts the Uri in the intent's data and may leave clipData out. So the commonest real answer is the one these tests never send. The launcher's reading of an answer probably looks at both fields, but if the part that reads data went missing, every current pick test would still pass, because each of them supplies ClipData. The code that would break for most users is the code with no guard.

A concrete case shows the gap. With PickFileOptions(mimeTypes = listOf("image/png")) the helper today sends a clip of content://docs/1 and content://docs/2, and the test expects content://docs/1. That pins down how two files collapse to one, which is worth keeping, but it says nothing about one file arriving alone. Under the new test, null options are answered with an Intent whose data is content://docs/2, and the expected value is exactly that Uri. I use second rather than first here on purpose, so that a result left over from the earlier pick in the same test cannot satisfy the assertion.

The same shape matters when multiple selection is on. A user who may choose many files can still choose one, and the caller should then get a list with one element rather than a bare Uri. Today the only pick with multiple selection returns listOf(first, second), which cannot tell code that decides by the option from code that decides by the number of files. Opening with PickFileOptions(first, listOf("image/png"), true) and answering with only second should give listOf(second). The initial Uri is first, so the expected value also cannot be confused with the starting location.

The second weakness is that the helper creates a new activity and component on every call. In singlePickGivesTheFirstFile the two picks look consecutive, yet they share nothing. In the app, one component most likely serves many picks during the life of its activity, so the interesting question is whether a finished pick leaves anything behind. Having both picks go through one component answers that without a separate setup. The cancel case deserves it most, since an exceptional end is where a waiting continuation is easiest to forget. After the cancel I open another pick on the same component and expect second from it.

The third gap concerns the request code. The comment in the helper says that passing the started code back is what makes the launcher accept the result, but only the positive half is exercised. A launcher that ignored the code entirely would pass. An activity can receive results for other requests, so a stray one must not resume the pick. The test sends an answer under requestCode + 1 carrying first, asserts that outcome is still null, then answers properly with second and expects second. If the stray answer were accepted, the null check would fail at once.

All three need the same thing from the helper: starting a pick and answering it have to be separate steps, with the component living across them. I considered adding more parameters to pick, one for the data intent and one for a component, but the stray result needs two answers to one start, which a function that starts and answers in a single call cannot express. So I replace it with a small private inner class, Picker, that owns the activity and the component. Its open starts the coroutine and returns the intent; its answer delivers a result. Being an inner class lets it use start and outcome directly, so the coroutine is still run exactly as before.

The check that the call is still suspended moves into open, so each pick in every test makes it without repeating the line. Because start clears outcome before launching, that check also means something on a second pick: if the component completed the new call with the old answer, outcome would already be set when open looks at it. In answer, the result code defaults to Activity.RESULT_OK and the request code to the one recorded by open, so ordinary tests only say which files come back. requestCode is readable from outside the class with a private setter, because only the stray-result test needs to compute a different value from it.

The two answers become small functions named by what they carry, oneFile and twoFiles. Keeping the ClipData construction in a single place preserves the current two-file answer as it is, including its order, and the comments next to them can say which picker mode each one imitates. I build the lone answer with setData and no clip, since adding a clip there would hide the very path I want covered.

Existing checks all stay. The options test still inspects the action, the MIME types, the multiple flag and the initial Uri, only now it does so before the answer is sent, which reads closer to the real order of events. The cancel test still sends two files along with Activity.RESULT_CANCELED; that is a stricter input than an empty intent, because it shows that the result code wins over any files present. A real cancel often comes with a null intent, but passing null depends on the parameter of onActivityResult accepting it, which still has to be checked, so I leave that out.

One case I deliberately do not pin is an accepted result with no files in it. RESULT_OK with an empty intent could reasonably become an exception or an empty selection, and nothing in these tests says which is intended. Asserting either would invent a rule rather than guard one, so it needs a decision first.

Two comments need attention alongside the helper. The note on outcome mentions the pick helper and an answer that follows at once, so it should name Picker and say that the test answers. The header should mention that answers come in both shapes, as that is now part of what the pick tests are for. Everything is confined to the tests, and the new cases state behaviour the launcher probably already has; should one fail, it would point at a real fault in how picks are answered.

@@ -2,7 +2,8 @@
  * Runs FileIoCoroutine as a suspend call from a bare startCoroutine and stores the completion in
  * outcome. Kind 0 runs over a ClipboardComponent to copy base64 image text, and kind 1 over a
  * FileSystemComponent to pick files. The pick tests answer the started picker intent themselves
- * through onActivityResult, which resumes the waiting coroutine inside the test.
+ * through onActivityResult, which resumes the waiting coroutine inside the test. The answers come in
+ * both shapes a picker uses: a lone Uri as the intent's data, and several Uris in ClipData.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FileIoCoroutineTest {
   /**
-   * Stays null until the coroutine completes, which lets the pick helper confirm the call is still
-   * suspended before answering it.
+   * Stays null until the coroutine completes, which lets Picker confirm the call is still suspended
+   * before the test answers it.
    */
   private var outcome: Result<Any?>? = null
   private val first = Uri.parse("content://docs/1")
@@ -72,46 +73,92 @@
     assertTrue(error.cause is IllegalArgumentException)
   }
 
-  // Starts a pick with the options and answers it with two Uris, or with a cancel.
-  private fun pick(options: PickFileOptions?, resultCode: Int = Activity.RESULT_OK): Intent {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val files = FileSystemComponent(activity)
-    start(FileIoCoroutine(1, files), options)
-    val started = shadowOf(activity).nextStartedActivityForResult
-    // Still null, because the coroutine waits on the launcher until the onActivityResult call
-    // below.
-    assertNull(outcome)
-    // Both Uris go into ClipData, the multi-select shape, so the launcher lists them in order.
-    val data = Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
-    // Passing the started request code back makes the launcher accept this result.
-    files.filePickerLauncher.onActivityResult(started.requestCode, resultCode, data)
-    return started.intent
+  /** One activity with its FileSystemComponent. A test opens picks on it in turn and answers them. */
+  private inner class Picker {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val files = FileSystemComponent(activity)
+    var requestCode = 0
+      private set
+
+    /** Starts a pick with the options and returns the intent sent to the system picker. */
+    fun open(options: PickFileOptions?): Intent {
+      start(FileIoCoroutine(1, files), options)
+      val started = shadowOf(activity).nextStartedActivityForResult
+      requestCode = started.requestCode
+      // Still null, because the coroutine waits on the launcher until answer is called.
+      assertNull(outcome)
+      return started.intent
+    }
+
+    // Passing the started request code back makes the launcher accept the result.
+    fun answer(data: Intent, resultCode: Int = Activity.RESULT_OK, code: Int = requestCode) {
+      files.filePickerLauncher.onActivityResult(code, resultCode, data)
+    }
   }
+
+  // The single-select shape: the Uri is the intent's data and there is no ClipData.
+  private fun oneFile(uri: Uri): Intent = Intent().setData(uri)
+
+  // Both Uris go into ClipData, the multi-select shape, so the launcher lists them in order.
+  private fun twoFiles(): Intent =
+    Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
 
   @Test
   fun picksFilesWithTheOptions() {
-    val intent = pick(PickFileOptions(first, listOf("image/png", "text/plain"), true))
+    val picker = Picker()
+    val intent = picker.open(PickFileOptions(first, listOf("image/png", "text/plain"), true))
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
     assertEquals(listOf("image/png", "text/plain"), intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
     assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
     assertEquals(first, intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
+    picker.answer(twoFiles())
     assertEquals(listOf(first, second), outcome!!.getOrThrow())
   }
 
   @Test
+  fun multiplePickOfOneFileStaysAList() {
+    val picker = Picker()
+    picker.open(PickFileOptions(first, listOf("image/png"), true))
+    picker.answer(oneFile(second))
+    assertEquals(listOf(second), outcome!!.getOrThrow())
+  }
+
+  @Test
   fun singlePickGivesTheFirstFile() {
-    pick(PickFileOptions(mimeTypes = listOf("image/png")))
+    val picker = Picker()
+    picker.open(PickFileOptions(mimeTypes = listOf("image/png")))
+    picker.answer(twoFiles())
     // Without multipleFiles, the two returned Uris are expected to collapse to the first; null
     // options behave the same way.
     assertEquals(first, outcome!!.getOrThrow())
-    pick(null)
+    picker.open(null)
+    picker.answer(oneFile(second))
+    assertEquals(second, outcome!!.getOrThrow())
+    picker.open(null)
+    picker.answer(twoFiles())
     assertEquals(first, outcome!!.getOrThrow())
   }
 
   @Test
   fun cancelledPickThrowsPickerException() {
-    pick(PickFileOptions(), Activity.RESULT_CANCELED)
+    val picker = Picker()
+    picker.open(PickFileOptions())
+    picker.answer(twoFiles(), Activity.RESULT_CANCELED)
     // A canceled result code is expected to become a PickerException rather than an empty list.
     assertTrue(outcome!!.exceptionOrNull() is PickerException)
+    // The cancel must not spoil the next pick on the same component.
+    picker.open(PickFileOptions())
+    picker.answer(oneFile(second))
+    assertEquals(second, outcome!!.getOrThrow())
+  }
+
+  @Test
+  fun resultForAnotherRequestLeavesThePickWaiting() {
+    val picker = Picker()
+    picker.open(PickFileOptions())
+    picker.answer(oneFile(first), code = picker.requestCode + 1)
+    assertNull(outcome)
+    picker.answer(oneFile(second))
+    assertEquals(second, outcome!!.getOrThrow())
   }
 }
